The mixer can only sum its sources at full level. There is no way to make one source quieter than another, to mute a source while keeping it in step with the rest, or to bring the whole mix down so that loud sources stop slamming into the clamp. Today the only remedy is to re-render the audio files. I want a level for each source, set when it is added and changeable later, plus an overall level for the mix. Existing callers that add sources without a level must get exactly the same output as today.

Right now readFrame pulls one frame from every DelayedSource and keeps the non-null ones in the compacted buffers array. For every 16-bit little-endian sample position up to maxLength, it decodes a short from each buffer and adds it into an int accum. It then clamps accum to Short.MIN_VALUE..Short.MAX_VALUE and writes it back into the shared mixBuffer. Every source contributes with weight one, and nothing scales the sum. The only control a caller has is addSource(DelayedSource), which appends to the sources list.

That is why levels can't be balanced. Two sources that peak near 20000 always sum past the short range and get hard-clipped. In the existing case, 20000 + 20000 gives 40000, which clamps to 32767, and -20000 + -20000 clamps to -32768. A caller who wants the dog track quieter than the drum track, or wants to silence one of them for a while, has no way to ask for it.

I want two levels. Each source gets a gain that multiplies its samples before they are summed, and the mixer gets a master gain that multiplies the summed value before clamping. The per-source gain handles balance and muting. The master gain gives headroom: with three full-scale sources, a master of about a third keeps the mix out of the clamp without touching the relative balance.

For the per-source gains I'm adding a second list, gains, that runs parallel to sources. The constructor-free field style of the class and the private sources list make this the least invasive choice. I considered wrapping each DelayedSource in a small holder object. That would force every loop over sources (close, setFormat, the isEmpty check in the silence branch, getFormat's get(0)) to unwrap it, and all of those would change for no benefit. The parallel list leaves those methods alone. It only has to stay in sync in one spot, the add path, because nothing in the class ever removes a source.

Inside readFrame the gains have to follow the same compaction as buffers. A source that returns null gets no slot, so indexing gains by kdx would misalign as soon as one source skips a frame. So next to buffers I build a float[] bufferGains of the same size and fill bufferGains[bufferCount] with gains.get(idx) just before buffers[bufferCount++] = frame. I also read the volatile masterGain once into a local at the top of the method. That way one frame is mixed with a single master value even if the UI changes it halfway through.

The accumulator becomes a float, sum. Each decoded short is multiplied by its bufferGains entry and added in, then the result is multiplied by the master and rounded with Math.round(float) into the existing int accum, which the unchanged clamp and byte-writing lines then use. The existing comment says accum is an int so the sum can't overflow. That is no longer the reasoning, so I'm rewriting the comment to say the float sum can't overflow and that the master gain is applied before the clamp. Math.round on a float already saturates to the int range for extreme values, and the clamp handles everything after that.

Keeping existing callers unchanged is the hard constraint. addSource(DelayedSource) now delegates to addSource(source, 1.0f). With a gain of exactly 1 and a master of exactly 1, each term is the short value itself. A float represents every integer up to 2^24 exactly, and a handful of shorts never gets close to that. So for the existing case the per-sample sums are 40000, -40000 and 1000 + -300 = 700. Math.round returns those unchanged, and the clamp gives 32767, -32768 and 700, the same bytes as the int path. The cases where one source is 8192 bytes and another 4096 also behave as before. The shorter buffer still contributes nothing past its end, because the jdx + 1 < buffers[kdx].length check is untouched, and the returned length is still maxLength.

Muting is defined as gain 0. A muted source is still read, because its readFrame call is what advances its position and its delay. If I dropped it from the read loop it would fall behind the others, and unmuting would jump back in time. Its frame also still counts toward maxLength, so muting a track doesn't shorten the returned frame, and the timeline stays the same length whether or not the track is audible. In the inner loop I skip the multiply-add when the gain is 0f. The result is identical either way; the skip just avoids pointless work on a silent track.

As an example with new values, take a source with samples 20000, -20000, 1000 at gain 0.5 mixed with a second source with samples 20000, -20000, -300 at gain 1, and master 1. The sums are 10000 + 20000 = 30000, -10000 + -20000 = -30000, and 500 + -300 = 200. None of these is clamped. Under the present code the same pair clamps the first two samples. If the first gain instead stays at 1 and the master is set to 0.5, the results are 20000, -20000 and 350.

Next, the control surface. addSource(source, gain) appends to both lists. setSourceGain(source, gain) and getSourceGain(source) find the position with sources.indexOf. DelayedSource probably doesn't override equals, so that is an identity lookup, which is what a caller holding the instance it added expects. A source that was never added gets an IllegalArgumentException instead of a silent IndexOutOfBoundsException from gains.set(-1, ...). setMasterGain and getMasterGain work on the volatile field. setSourceGain uses gains.set, which is not a structural change to the LinkedList, so a playback thread reading gains.get while a UI thread adjusts a level sees either the old value or the new one. I'm not claiming more thread safety than that, and adding sources during playback is no safer than it is today.

Gains are validated in one place. A negative gain would invert the phase, which is never what a volume control means, and NaN or infinity would poison every sample of the mix. So checkGain rejects anything that is not >= 0 or that is infinite. Writing the test as !(gain >= 0f) also catches NaN, since every comparison with NaN is false. Gains above 1 are allowed on purpose, for quiet material, and the clamp remains the safety net.

The class Javadoc needs to describe the new pipeline: per-source scaling, summing, master gain, then clamping into the shared 32 KiB buffer, and that gain 0 mutes without desynchronising. The comment at the top of readFrame gets one sentence explaining why muted sources still count toward the frame length. The silence branch, getFormat, setFormat, close and isEmpty need no changes.

Tests should fix several things. The existing expectations must keep passing untouched, since they exercise the default gain of 1. A new case should mix the two 20000/-20000 sources with one at gain 0.5 and expect 30000, -30000 and 200. Another should set the master to 0.5 on the original pair and expect 20000, -20000 and 350. A muted source paired with a shorter audible one should still produce a frame of the muted source's length. Finally, setSourceGain with a foreign source, and any negative or NaN gain, should throw IllegalArgumentException.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Mixes all sources by summing 16-bit little-endian samples with clamping into one shared 32 KiB
- * buffer; a shorter mix is returned as a copy of its length.
+ * Mixes all sources by scaling each one's 16-bit little-endian samples with its own gain, summing
+ * them, applying a master gain and clamping into one shared 32 KiB buffer; a shorter mix is
+ * returned as a copy of its length. A gain of 0 mutes a source without stopping it from being
+ * read, so it stays in step with the others.
  */
 public class AudioMixer implements AudioFrameSource {
 
@@ -26,15 +28,24 @@
 
     private List< DelayedSource > sources = new LinkedList<>();
 
+    // one gain per entry in sources, at the same position
+    private final List< Float > gains = new LinkedList<>();
+
+    // applied to the summed mix before clamping
+    private volatile float masterGain = 1.0f;
+
     private final byte[] mixBuffer = new byte[ 32 * 1024 ];
 
     @Override
     public byte[] readFrame() {
 
         // The mix covers the longest non-null frame, at most 32 KiB, and is returned at that
-        // length; a shorter frame adds nothing past its end.
+        // length; a shorter frame adds nothing past its end. A muted source still counts toward
+        // the length so that its silence keeps its place in the timeline.
         int maxLength = 0;
         byte[][] buffers = new byte[ sources.size() ][];
+        float[] bufferGains = new float[ sources.size() ];
+        float master = masterGain;
 
         int bufferCount = 0;
         for ( int idx = 0; idx < sources.size(); ++idx ) {
@@ -47,24 +58,32 @@
                     maxLength = frame.length;
                 }
 
+                bufferGains[ bufferCount ] = gains.get( idx );
                 buffers[ bufferCount++ ] = frame;
             }
         }
 
         if ( bufferCount != 0 ) {
+            float sum;
             int accum;
             for ( int jdx = 0 ; jdx < maxLength; jdx += 2 ) {
-                accum = 0;
+                sum = 0f;
 
                 for ( int kdx = 0; kdx < bufferCount; ++kdx ) {
+                    if ( bufferGains[ kdx ] == 0f ) {
+                        // muted: the frame was still read, it just adds nothing
+                        continue;
+                    }
                     if ( jdx + 1 < buffers[kdx].length ) {
-                        accum += (short) (( buffers[kdx][ jdx + 1 ] & 0xff ) << 8 |
+                        sum += bufferGains[ kdx ] * (short) (( buffers[kdx][ jdx + 1 ] & 0xff ) << 8 |
                                 (buffers[kdx][ jdx ] & 0xff));
                     }
                 }
 
-                // accum is an int, so summing several shorts cannot overflow; the result is
-                // clamped to the short range instead of wrapping.
+                // sum is a float, so adding several scaled shorts cannot overflow; the master gain
+                // is applied to the whole mix and the rounded result is clamped to the short range
+                // instead of wrapping.
+                accum = Math.round( sum * master );
                 if ( accum > Short.MAX_VALUE ) { accum = Short.MAX_VALUE; }
                 if ( accum < Short.MIN_VALUE ) { accum = Short.MIN_VALUE; }
 
@@ -117,6 +136,54 @@
     }
 
     public void addSource( DelayedSource source ) {
+        addSource( source, 1.0f );
+    }
+
+    /**
+     * Adds a source whose samples are scaled by the given gain before they are summed; 1 leaves
+     * them unchanged and 0 mutes the source.
+     */
+    public void addSource( DelayedSource source, float gain ) {
+        checkGain( gain );
         sources.add( source );
+        gains.add( gain );
+    }
+
+    /**
+     * Changes the gain of a source already added to this mixer; it applies from the next frame on.
+     */
+    public void setSourceGain( DelayedSource source, float gain ) {
+        checkGain( gain );
+        gains.set( indexOf( source ), gain );
+    }
+
+    public float getSourceGain( DelayedSource source ) {
+        return gains.get( indexOf( source ) );
+    }
+
+    /**
+     * Sets the gain applied to the summed mix before it is clamped.
+     */
+    public void setMasterGain( float gain ) {
+        checkGain( gain );
+        masterGain = gain;
+    }
+
+    public float getMasterGain() {
+        return masterGain;
+    }
+
+    private int indexOf( DelayedSource source ) {
+        int index = sources.indexOf( source );
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( "source was not added to this mixer" );
+        }
+        return index;
+    }
+
+    private static void checkGain( float gain ) {
+        if ( !( gain >= 0f ) || Float.isInfinite( gain ) ) {
+            throw new IllegalArgumentException( "gain must be finite and not negative: " + gain );
+        }
     }
 }
